The one test repeats the same read-IOR, resolve, narrow and check-stub-class steps for the authenticator and the authorizer. A lookup the server never wrote only surfaces as an obscure ORB failure. The lookup should be written once and fail with a clear message naming the missing entry.

The test method does the same thing twice. For each of `SecurityServer.AUTHENTICATOR` and `SecurityServer.AUTHORIZER` it fetches the IOR from `iors` and hands it to `orb.string_to_object`. It then calls `PortableRemoteObject.narrow` with the remote interface, and later asserts separately that the result's class is the matching `_..._Stub`. The two halves are split across four lines, so the pairing of key, interface and stub class is only implied by line order. Nothing checks that the property exists. If the server process wrote its properties file without one of the keys, `getProperty` returns null. That null probably goes straight into `string_to_object` and becomes a CORBA exception or a NullPointerException that says nothing about which entry was missing.

I want one private static helper that takes the property key, the interface to narrow to and the expected stub class. It asserts the IOR is present, narrows, asserts the stub class and returns the stub. The test then reads as two calls, one per bean, followed by the `getEJBHome` equivalence check, which stays as it is.

I considered moving the `getEJBHome` calls into the helper as well. Doing that would need a common supertype of the two remote interfaces, and nothing in this file says what that type is, so I leave the home comparison in the test. I also use `assertTrue` with a message instead of pulling in `assertNotNull`, because that stays with the imports the file already has.

No check is dropped. Both stub-class checks survive as the helper's single `assertEquals` call, run once per bean with the same expected and actual values. The helper adds a presence check that was not there before. With the properties file holding both keys, the test behaves exactly as now and `users` is a `_RemoteAuthenticator_Stub` and `groups` a `_RemoteAuthorizer_Stub`. If the authorizer key were absent, the current lines would fail inside the ORB with an unhelpful error. The new lines fail with "the server wrote no IOR for " followed by the key's value. The helper uses the static `orb` and `iors` that `startServer` fills before any test runs, so the ordering is safe.

@@ -35,6 +35,18 @@
     private static ORB orb;
     private static final Properties iors = new Properties();
 
+    /**
+     * Resolves the IOR the server wrote under key, narrows it to type and checks that the result is
+     * the project's static stub.
+     */
+    private static Object stubFor(String key, Class<?> type, Class<?> stubClass) {
+        String ior = iors.getProperty(key);
+        assertTrue("the server wrote no IOR for " + key, ior != null);
+        Object stub = PortableRemoteObject.narrow(orb.string_to_object(ior), type);
+        assertEquals(stubClass, stub.getClass());
+        return stub;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         File file = File.createTempFile("security-iors", ".properties");
@@ -64,10 +76,8 @@
 
     @Test
     public void narrowGivesTheProjectStubsAndBothGiveTheServersOneHome() throws Exception {
-        Object users = PortableRemoteObject.narrow(orb.string_to_object(iors.getProperty(SecurityServer.AUTHENTICATOR)), RemoteAuthenticator.class);
-        Object groups = PortableRemoteObject.narrow(orb.string_to_object(iors.getProperty(SecurityServer.AUTHORIZER)), RemoteAuthorizer.class);
-        assertEquals(_RemoteAuthenticator_Stub.class, users.getClass());
-        assertEquals(_RemoteAuthorizer_Stub.class, groups.getClass());
+        Object users = stubFor(SecurityServer.AUTHENTICATOR, RemoteAuthenticator.class, _RemoteAuthenticator_Stub.class);
+        Object groups = stubFor(SecurityServer.AUTHORIZER, RemoteAuthorizer.class, _RemoteAuthorizer_Stub.class);
         org.omg.CORBA.Object home = (org.omg.CORBA.Object) ((RemoteAuthenticator) users).getEJBHome();
         assertTrue(home._is_equivalent((org.omg.CORBA.Object) ((RemoteAuthorizer) groups).getEJBHome()));
     }
